In the adorn bubble list, the only way to show a changed isUsed or isSelect flag is to bind the whole cell again. That also lays the background out again, sets the name again and requests the picture again, although none of these has changed. Let a screen that has changed those flags ask the list to show just the in-use label and the background anew, for all its items, leaving names, sizes and pictures alone. Normal binding must look exactly as it does today, and screens that never ask for the lighter refresh must notice no difference.

Today convert does everything in one pass. It sets the background's layoutParams, writes the label text, decides from isUsed whether the label shows, picks the background from isSelect, sets the name and finally calls loadParamsImage for the picture. Only two of those steps depend on flags that can change while the list is on screen. Moving a selection from one bubble to another therefore costs a complete bind of each refreshed cell, including a new picture request.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a second convert overload that also receives the payloads, and its default body is empty. As the adapter stands, a caller who sends a payload gets no visible update at all, so the adapter itself has to give the payload a meaning. I add an override that reacts to PAYLOAD_STATE, and a public refreshState that sends it. The constant stays private, because callers only need the method.

The flag handling has to be shared by the full bind and the light one, otherwise the two could drift apart. I move it into bindState, which convert calls at the point where the old when stood. While moving it I can make it shorter. Both branches of the when set the same drawable, shape_bg_box_grey_10, and the isSelect check right after them always sets the background again. The when therefore only decides the label's visibility, and setGone with the negated isUsed says the same thing in one call.

Take a bean with isUsed true and isSelect false. Under the present lines the background is first set to shape_bg_box_grey_10, the label is shown, and the background is then replaced by shape_bg_grey_10. Under the new lines the label is shown because setGone receives false, and the background goes straight to shape_bg_grey_10. With isUsed false and isSelect true, both versions hide the label and end on shape_bg_box_grey_10. The final look is the same for all four combinations of the flags.

I considered a method that takes a position and changes the selection itself. That would make the adapter decide how selection works, and it would have to write to the bean, which the adapter only reads at present. The adapter is also created by both AdornBubbleFragment and AdornEntranceFragment, and their selection rules may differ. Leaving the flags to the caller and refreshing every item is simpler. It also covers the usual case where one cell loses a flag and another gains it, without the caller having to track both positions.

The range needs some care, because adapter positions include a header if one is set. Starting at headerLayoutCount with data.size items covers exactly the data. With one header and six bubbles, refreshState notifies positions 1 to 6, and with an empty list it notifies a range of zero items. Payloads other than PAYLOAD_STATE are still ignored, as they are by default. If a full change notification is pending for the same cell, RecyclerView drops the payloads and the cell goes through the ordinary convert, so nothing is missed.

The label text stays in the full bind only, since it is constant and a light refresh reuses a cell that has already been bound. The comment above it says that the text is set on every bind, which stops being true, so I reword it. The description at the top of the file also gains a sentence about the light refresh. The constructor is unchanged, so both fragments still compile and behave as before. They probably refresh through a full notification now, and each gains from this only once it calls refreshState after changing its flags.

A test should bind a cell fully, flip isUsed and isSelect on its bean, call refreshState and check the label's visibility and the background. It should also check that the name is left alone and no second picture request is made. A further case with a header would pin down the start of the range, and one with an unrelated payload should leave the cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdornBubbleBean into a cell of the item_adorn_car layout. The cell's width is a fixed
  * fraction of the screen width. The bean's isUsed flag decides whether the in-use label shows,
- * isSelect picks the background, and the name and picture fill the rest.
+ * isSelect picks the background, and the name and picture fill the rest. After the flags change,
+ * refreshState updates only the label and the background, without loading the pictures again.
  */
 package com.selbetra.whisperparty.me.adapter
 
@@ -19,6 +20,11 @@
 import com.selbetra.whisperparty.me.bean.AdornBubbleBean
 
 class AdornBubbleAdapter(data: MutableList<AdornBubbleBean>) : BaseQuickAdapter<AdornBubbleBean, BaseViewHolder>(R.layout.item_adorn_car, data) {
+    companion object {
+        // Marks a change that concerns only isUsed and isSelect.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdornBubbleBean) {
 
         // Width is screenWidth × 106/375. On a 1080 px screen that is about 305.28, and toInt
@@ -36,28 +42,10 @@
         lpBg.width = minWidth
         ivBg.layoutParams = lpBg
 
-        // The label text is set on every bind. The when below only decides whether the label is
+        // The label text is set on every full bind. bindState only decides whether the label is
         // visible.
         holder.setText(R.id.item_adorn_ing, "使用中")
-        // Both branches set the same drawable and differ only in the label: setGone(id, false)
-        // shows it and true hides it.
-        when {
-            item.isUsed -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, false)
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, true)
-            }
-        }
-        // This runs after the when, so the isSelect choice is the background the cell finally
-        // keeps.
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-        } else {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
-        }
+        bindState(holder, item)
         holder.setText(R.id.item_wave_tv, item.name)
         val iv = holder.getView<ImageView>(R.id.item_adorn_iv)
 
@@ -65,4 +53,27 @@
         // layout.
         ImageLoadUtil.loadParamsImage(item.pic,iv,98f,69f)
     }
+
+    // Payloads other than PAYLOAD_STATE are ignored, as they are by default.
+    override fun convert(holder: BaseViewHolder, item: AdornBubbleBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    // Call this after changing isUsed or isSelect on the beans. Positions count the header, so the
+    // range starts behind it.
+    fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: AdornBubbleBean) {
+        // setGone(id, false) shows the label and true hides it.
+        holder.setGone(R.id.item_adorn_ing, !item.isUsed)
+        if (item.isSelect) {
+            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
+        } else {
+            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
+        }
+    }
 }
